Scaling a photo holds on to more memory than it needs. Pixel data lingers after its last use, and the compression loop duplicates the whole JPEG just to learn its size. Trim that waste so repeated scaling stays light, with the resulting images unchanged.

There are two kinds of waste on the saveScaledImage path. The quality loop asks for localByteArrayOutputStream.toByteArray().length on every check, which allocates and fills a fresh array only to read a number the stream already knows. Bitmaps are also simply dropped: the decoded one after rotation, and the final one after compression. Their pixels then wait for the garbage collector, even while the temp file is being written.

For the loop, size() returns the same count without a copy, so the comparison keeps its exact meaning. Suppose the passes at quality 100, 90 and 80 give 400,000, 180,000 and 90,000 bytes. Dividing by 1024 gives 390, 175 and 87, so the loop stops at 80 either way. Today those three checks copy 670,000 bytes; with size() they copy none. I considered searching the quality steps by halving to save encodes, but when 90 or 80 already fits that saves little or nothing, and it could pick another quality if sizes do not fall steadily. The step of 10 stays.

For the bitmaps, I recycle each one where its last use is plain. A photo decoded to 1000 by 750 at four bytes per pixel takes about 3 MB, and turning it by 90 degrees makes a second bitmap of the same size. Today both can be alive during compression; afterwards only the upright one is. I keep this out of rotateBitmap itself, because that is a public static method and a caller may still want the source it passed in.

The delicate case is a photo that needs no turn: the platform may return the very same bitmap, and recycling it would break compression. Hence the identity check. A failed decode gives null, so both places guard against it and null still flows on to writeToTempFile. The face detector requests 1000 by 1000 and reads only the file's path, so freeing the pixels cannot affect it. Tests should pin an unrotated photo, a rotated one and an unreadable path, and check that the bitmap from decodeSampledBitmap is not recycled.

@@ -35,7 +35,12 @@
     }
 
     public File saveScaledImage(String paramString1, String paramString2, int paramInt1, int paramInt2) {
-        return writeToTempFile(compressToJpegBytes(decodeSampledBitmap(paramString1, paramInt1, paramInt2)), paramString2);
+        Bitmap localBitmap = decodeSampledBitmap(paramString1, paramInt1, paramInt2);
+        byte[] arrayOfByte = compressToJpegBytes(localBitmap);
+        // Once the JPEG bytes exist the pixels are not needed, so they are freed before the write.
+        if (localBitmap != null)
+            localBitmap.recycle();
+        return writeToTempFile(arrayOfByte, paramString2);
     }
 
     /**
@@ -97,7 +102,12 @@
         localOptions.inSampleSize = i;
         localOptions.inJustDecodeBounds = false;
         Bitmap localBitmap = BitmapFactory.decodeFile(paramString, localOptions);
-        return rotateBitmap(getExifRotation(paramString), localBitmap);
+        Bitmap rotatedBitmap = rotateBitmap(getExifRotation(paramString), localBitmap);
+        // Without a turn the platform may hand back the source itself, which must stay usable.
+        // Only a separate, unrotated bitmap is freed.
+        if (localBitmap != null && rotatedBitmap != localBitmap)
+            localBitmap.recycle();
+        return rotatedBitmap;
     }
 
     /**
@@ -131,7 +141,7 @@
         paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
         int i = 100;
         // Integer division means anything up to 103,423 bytes counts as at most 100 KB and passes.
-        while (localByteArrayOutputStream.toByteArray().length / 1024 > 100 && i > 0) {
+        while (localByteArrayOutputStream.size() / 1024 > 100 && i > 0) {
             i -= 10;
             localByteArrayOutputStream.reset();
             paramBitmap.compress(Bitmap.CompressFormat.JPEG, i, localByteArrayOutputStream);
